A list content can only be built today by passing a bare kind number, with the arrangement and alignment accepted as plain objects. A pair that does not belong to the number compiles and only throws ClassCastException later, when the content is rendered. The class comment also says any number other than 2 is fine, though 0 and 1 belong to other contents. Please offer a way to build each of the two list forms without a number, with the compiler checking the arrangement and alignment. Existing constructor calls must keep working exactly as now, and the comments should be correct.

The list constructor of ImageEditorContent asks its caller for two things that have to agree with each other. One is the int kind at the end of the parameter list, and the other is the arrangement and alignment pair, both declared as Object. Nothing in the signature ties them together, so the compiler has no opinion on whether a given pair belongs to a given number.

The agreement is only tested later. The comment above the constructor says so itself: render casts the pair to v3.i_2 and b5.a_2 for kind 2, and to v3.g_2 and b5.b_2 otherwise, and a pair that does not fit throws ClassCastException. The kind 2 branch of render shows those casts directly. The mistake is therefore made where the content is built and surfaces where it is drawn, which is an awkward distance for something the type system can settle.

There is a second trap in the number. The class comment says that the Uri constructor sets kind 1 and the visibility constructor sets kind 0, and in the next sentence that any value other than 2 selects lc.k_2.c. Both cannot hold for 0 and 1. A list built with 0 goes down the branch meant for the visibility constructor, and its fields probably fail the first cast there. So a caller who trusts the comment and picks 0 as "not 2" gets a broken content.

Take a concrete case. A caller passes an arrangement that is only a v3.g_2, an alignment that is only a b5.b_2, and kind 2. Today this compiles, the object is built without complaint, and the ClassCastException arrives when render reaches the cast to v3.i_2. With typed entry points, the same pair handed to the one for lc.k_2.a is rejected at compile time, and handed to the one for lc.k_2.c it is accepted and stored with a number that leads to the default branch.

I want two static factories, forListA and forListC, named after the calls they lead to. Each takes the arguments of the list constructor in the same order, minus the kind, with arrangement and alignment declared in the types the matching branch casts to. Keeping the order the same makes moving a call over nearly mechanical: change the name, drop the last argument, and let the compiler judge the pair.

Typed constructors instead of factories are the obvious alternative, since the class already separates its forms by constructor. I decide against them because two constructors that differ only in the types of two middle parameters read the same at the call site. They would also become ambiguous if a caller passed null for both, or a value whose type satisfies both arrangement types together with a null alignment. A name per target avoids that and says which call is meant.

Another option is to tighten the existing constructor, by checking the pair against the kind or refusing 0 and 1. That changes when and how an existing call fails, and it still reports at run time what the factories let the compiler report. I leave the constructor as it is, so code that chooses the number at run time keeps its behaviour, including the late exception for a wrong pair. Its comment can say plainly that 0 and 1 are not checked but are taken.

The factories need a number each. For lc.k_2.a it has to be 2, since that is the case label. For lc.k_2.c there is no label at all, only the default branch, so I choose a value: 3, the first one that is free after 0, 1 and 2. I name both as constants, KIND_LIST_A and KIND_LIST_C, and write down next to the second why it must avoid the other three values, because nothing in a default branch would tell a later reader that.

I keep the constants private. The factories are the way in for anyone who knows which list they want, and the raw constructor goes on accepting plain numbers. Publishing the constants would invite new code to keep pairing a number with two untyped objects, which is the habit I want to make unnecessary.

I also consider giving KIND_LIST_C its own case label in render. That would either duplicate the default body or stack a label on top of it, and the default has to stay anyway, because a caller may legitimately pass 7 or any other number outside 0, 1 and 2 to the constructor and land there. A sentence in the comment above the branch explains the sharing. For case 2 I use the constant as the label in both render and p, so the value the factory stores and the value the switches look for cannot drift apart.

Both factories simply delegate to the constructor, so storage and replay are shared with what exists. The masks are a good check of that: a changed value of 6 given to forListA is stored, and render hands it on as 7 through the same expression that serves a content built with kind 2 directly, while defaults travels through as given. A content from forListA is thus equivalent to one from the constructor with the same arguments and 2, and one from forListC to the constructor with 3.

Null arguments deserve a thought, because a null arrangement or alignment passes a cast in Java and would today travel through to the target. The factories let null through in the same way. Whether the target accepts it probably depends on the defaults mask, so refusing it here would be wrong.

Three comments have to follow. The class comment must stop claiming that every value but 2 means lc.k_2.c, and it should point at the factories. The constructor comment must speak of any other list kind and describe what kind may hold. The comment above the list branches should use the constant's name and mention who shares the default. Without these, the file would offer a safer route while still describing the trap as valid.

A test should pin that forListA stores 2 and forListC stores a value that is none of 0, 1 and 2, and that every other field matches a content built through the constructor with the same arguments. The fields are final and, as far as $switch_field shows, public, so this needs no composer. If the targets can be exercised in a test, one render per factory confirms that neither throws on a correctly typed pair. The rejected pair is a compile-time property, so the signatures themselves carry that guarantee.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of four composable calls and replays that call when p is invoked with
  * a composer and change bits. The constructor fixes which call: the Uri constructor sets kind 1
  * and the visibility constructor sets kind 0. The list constructor takes the kind from its caller,
- * where 2 selects lc.k_2.a and any other value selects lc.k_2.c. The same generic fields carry
+ * where 2 selects lc.k_2.a and any value other than 0, 1 and 2 selects lc.k_2.c; 0 and 1 belong to
+ * the other two constructors and do not fit a list. forListA and forListC build the two list forms
+ * without a kind number and with typed arrangement and alignment. The same generic fields carry
  * different meanings per constructor, and render casts them back to the types its target call
  * expects.
  */
@@ -19,6 +21,20 @@
 import app.zoom.a0_2;
 
 public final class ImageEditorContent extends ei.l_2 implements di.e_2 {
+    /**
+     * The kind that render sends to lc.k_2.a, with a v3.i_2 arrangement and a b5.a_2 alignment.
+     */
+    private static final int KIND_LIST_A = 2;
+    /**
+     * The kind that forListC stores. It has no case of its own in render or p: it reaches the
+     * default branch, which calls lc.k_2.c with a v3.g_2 arrangement and a b5.b_2 alignment.
+     * It must stay clear of 0 and 1, which mark the other two constructors, and of KIND_LIST_A.
+     */
+    private static final int KIND_LIST_C = 3;
+
+    /**
+     * Selects the target call in render.
+     */
     public final int $switch_field;
     public final boolean $enabled;
     public final Object $modifier;
@@ -60,9 +76,13 @@
     }
 
     /**
-     * arrangement and alignment are stored untyped. render casts them to v3.i_2 and b5.a_2 for
-     * kind 2, but to v3.g_2 and b5.b_2 for any other kind, so a pair that does not fit the kind
-     * throws ClassCastException.
+     * The untyped form, for callers that choose the kind themselves; forListA and forListC are the
+     * typed forms. arrangement and alignment are stored untyped. render casts them to v3.i_2 and
+     * b5.a_2 for kind 2, but to v3.g_2 and b5.b_2 for any other list kind, so a pair that does not
+     * fit the kind throws ClassCastException there and not here.
+     *
+     * @param kind 2 for lc.k_2.a, or any value other than 0, 1 and 2 for lc.k_2.c; 0 and 1 are not
+     *             checked here, but they mark the other two constructors and do not fit a list
      */
     public ImageEditorContent(b5.o_2 modifier, a0_2 listState, d1_2 contentPadding, boolean reverseLayout,
             Object arrangement, Object alignment, v0_2 flingBehavior, boolean scrollEnabled, di.c content,
@@ -102,6 +122,42 @@
     }
 
     /**
+     * Builds the content that render sends to lc.k_2.a. The arguments are those of the list
+     * constructor, in the same order but without the kind. arrangement and alignment carry the
+     * types that render casts to for this target, so a pair meant only for lc.k_2.c does not
+     * compile.
+     *
+     * @param arrangement the arrangement, typed for lc.k_2.a
+     * @param alignment   the alignment, typed for lc.k_2.a
+     * @param changed     the change mask; render hands it on with bit 1 set
+     * @param defaults    passed unchanged as the last argument of lc.k_2.a
+     */
+    public static ImageEditorContent forListA(b5.o_2 modifier, a0_2 listState, d1_2 contentPadding,
+            boolean reverseLayout, v3.i_2 arrangement, b5.a_2 alignment, v0_2 flingBehavior,
+            boolean scrollEnabled, di.c content, int changed, int defaults) {
+        return new ImageEditorContent(modifier, listState, contentPadding, reverseLayout, arrangement, alignment,
+                flingBehavior, scrollEnabled, content, changed, defaults, KIND_LIST_A);
+    }
+
+    /**
+     * Builds the content that render sends to lc.k_2.c. The arguments are those of the list
+     * constructor, in the same order but without the kind. arrangement and alignment carry the
+     * types that render casts to for this target, so a pair meant only for lc.k_2.a does not
+     * compile.
+     *
+     * @param arrangement the arrangement, typed for lc.k_2.c
+     * @param alignment   the alignment, typed for lc.k_2.c
+     * @param changed     the change mask; render hands it on with bit 1 set
+     * @param defaults    passed unchanged as the last argument of lc.k_2.c
+     */
+    public static ImageEditorContent forListC(b5.o_2 modifier, a0_2 listState, d1_2 contentPadding,
+            boolean reverseLayout, v3.g_2 arrangement, b5.b_2 alignment, v0_2 flingBehavior,
+            boolean scrollEnabled, di.c content, int changed, int defaults) {
+        return new ImageEditorContent(modifier, listState, contentPadding, reverseLayout, arrangement, alignment,
+                flingBehavior, scrollEnabled, content, changed, defaults, KIND_LIST_C);
+    }
+
+    /**
      * Each case maps the generic fields back to the argument positions of its target; for example,
      * kind 1 passes $modifier as the Uri and $callback as the fifth action. A $flags of 6 is
      * handed on as 7, while 7 stays 7.
@@ -120,9 +176,10 @@
                         (di.a_2) this.$callback, this.$enabled, this.$flagTwo, composer,
                         com.bumptech.glide.c.Y(this.$flags | 1), this.$changedBits);
                 return;
-            // Kind 2 and the default differ only in the target and in the casts of the arrangement
-            // and alignment fields.
-            case 2:
+            // KIND_LIST_A and the default differ only in the target and in the casts of the
+            // arrangement and alignment fields. KIND_LIST_C has no case of its own: it shares the
+            // default with every other list kind that a caller of the list constructor may pass.
+            case KIND_LIST_A:
                 lc.k_2.a((b5.o_2) this.$modifier, (a0_2) this.$onAction, (d1_2) this.$imageState, this.$enabled,
                         (v3.i_2) this.$callbackState, (b5.a_2) this.$stateTwo, (v0_2) this.$stateThree, this.$flagTwo,
                         (di.c) this.$callback, composer, com.bumptech.glide.c.Y(this.$flags | 1), this.$changedBits);
@@ -145,7 +202,7 @@
             case 1:
                 render((p4.j_2) p1, ((Number) p2).intValue());
                 return unit;
-            case 2:
+            case KIND_LIST_A:
                 render((p4.j_2) p1, ((Number) p2).intValue());
                 return unit;
             default:
